On the sentences screen, tapping a row's speaker icon or its French text starts reading that sentence aloud, but nothing on screen shows which sentence is playing. In a long list, or after tapping a second row while the first is still speaking, the learner cannot tell which line the voice belongs to or when it has finished. The row being read should stand out while it plays, and go back to normal when speech ends, fails, is replaced by another row or by reading the whole list, or stops because the screen is left.

Today the two click listeners in `getView` call `speech.stop()` if something is playing and then `speech.speak(...)` with `QUEUE_FLUSH`, using the fixed utterance ids "fr" and "gr". No `UtteranceProgressListener` is registered on the engine, so the activity never learns when an utterance starts or ends. The ids carry no row information, so even with a listener the activity could not tell which row a callback is about. `getView` sets only the two texts, so every row looks the same whether it is playing or not. That is why there is no feedback.

The fix needs three things. The activity has to remember which row is playing. Rows have to draw themselves differently when they are that row. The engine has to report completion, so the mark can be cleared. I keep an int `speaking_position` with a `NO_ROW` value of -1. I keep the adapter in a field instead of a local in `onCreate`, so the speech code can call `notifyDataSetChanged`. Each row's utterance id becomes "row_" followed by its position.

I set the mark at the moment `speak` is called, on the UI thread, and only when `speak` returns `TextToSpeech.SUCCESS`. I do not wait for `onStart`. If the engine has not finished initializing, or the call fails, the result is not SUCCESS and the mark is cleared rather than left stuck. `onStart` is abstract, so it has to be overridden, but it stays empty.

`onDone` and `onError` arrive on an engine thread, so both post to `runOnUiThread` before touching the adapter. They clear the mark only when the finished id equals "row_" plus the current `speaking_position`. The ordering case is why. Suppose row 2 is playing and the user taps row 5. The listener calls `stop()`, speaks "row_5" and marks 5. If a late `onDone("row_2")` then arrives, it compares against "row_5" and is ignored, so row 5 stays marked. When nothing is marked, the comparison string is "row_-1", which no utterance uses.

Under the present lines, tapping row 2 speaks its sentence with id "fr" (icon) or "gr" (text), and the list does not change. Under the new lines, the same tap speaks with id "row_2" and sets `speaking_position` to 2. The list redraws with row 2's French text in bold. When `onDone("row_2")` comes in, the position goes back to -1 and the row returns to its layout style.

For the look, I use bold on the French `TextView`, through `setTypeface(france_text.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives and only adds weight. I don't pick a text or background colour, because the row layout's colours and the two possible backgrounds are defined elsewhere, and a hard-coded colour could clash with them. Since `getView` inflates a fresh view on every call, I only apply bold to the marked row. Every other row starts from the layout's style, so no reset branch is needed.

The two row listeners become a single `speakRow(i)` call each. They already differed only in the utterance id, and now both must use the same row id. The speaker icon and the text therefore behave identically. `speakRow` reads from `france_array`, which is the same list the adapter was built with, so the sentence spoken is unchanged.

Other ways speech can end have to clear the mark too. `sentencesSpeech` reads the whole table with id "fr". That belongs to no single row, so it clears any mark right after stopping the current speech. `onStop` already stops speech when the screen goes away, and it now clears the mark as well. `onResume` builds a new engine. That engine needs the same progress listener attached, or row marks would never clear after returning from the sound settings, so `onResume` attaches it and starts with no row marked. `onCreate` attaches the listener to the first engine. `markSpeakingRow` only redraws when the position actually changes, so the extra clears in `onResume` and `onStop` usually cost nothing. The first `onResume` runs after `onCreate` has assigned the adapter.

The old engine is shut down in `onResume`. Any callbacks it still delivers only ever clear the mark, and by then the mark is already cleared, so they are harmless. `onBackPressed` calls `speech.stop()` after `super.onBackPressed()`. The activity is finishing at that point, and `onStop` clears the mark anyway. Nothing about ads, sharing or copying changes, and the public methods and constants that other classes may use keep their names and signatures. `KSectionsActivity` only starts this activity by class. The lessons test obtains an instance and should still compile as before.

A test should pin down three things. First, speaking a row marks exactly that row, so its French text renders bold and the others do not. Second, a completion callback for that row's id clears the mark. Third, a completion for an earlier row's id, arriving after a newer row was started, leaves the newer mark in place. It should also check that reading the whole list and stopping the activity leave no row marked.

@@ -16,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
      */
     private ArrayList<String> france_array;
     private TextToSpeech speech;
+
+    private static final int NO_ROW = -1;
+    private static final String ROW_UTTERANCE_PREFIX = "row_";
+    /**
+     * Kept as a field so the speech callbacks can redraw the rows when the playing row changes.
+     */
+    private MyAdapter adapter;
+    /**
+     * Position of the row whose French sentence is being spoken, or NO_ROW when no single row is
+     * playing; that row shows its French text in bold.
+     */
+    private int speaking_position = NO_ROW;
 
     /**
      * Column names passed to ZipDataBaseHelper.getData to read the French and Arabic text of the
@@ -164,13 +178,15 @@
         SharedPreferences pref = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE);
         speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
 
+        watchSpeechProgress();
+
         ZipDataBaseHelper helper = new ZipDataBaseHelper(getApplicationContext());
         // Two separate queries on the same table give parallel lists; the adapter reads both at
         // the same position, so they must match in length and order.
         france_array = helper.getData(table_name, EXTRA_SQLITE_FRANCE);
         ArrayList<String> arab_array = helper.getData(table_name, EXTRA_SQLITE_ARAB);
 
-        MyAdapter adapter = new MyAdapter(france_array, arab_array);
+        adapter = new MyAdapter(france_array, arab_array);
         sentences_list_view.setAdapter(adapter);
 
         // The callback picks the request type from the stored consent value: 0 or 1 gives
@@ -225,6 +241,9 @@
 
         SharedPreferences pref = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE);
         speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
+        // The new engine gets the same progress listener, and no row is marked as playing yet.
+        watchSpeechProgress();
+        markSpeakingRow(NO_ROW);
     }
 
     @Override
@@ -235,6 +254,7 @@
         if (speech.isSpeaking()){
             speech.stop();
         }
+        markSpeakingRow(NO_ROW);
     }
 
     @Override
@@ -284,28 +304,20 @@
 
             france_text.setText(array_france.get(i));
             arab_text.setText(array_arab.get(i));
+            // The playing row shows its French text in bold; rows are inflated fresh, so every
+            // other row keeps the layout's own style.
+            if (i == speaking_position){
+                france_text.setTypeface(france_text.getTypeface(), Typeface.BOLD);
+            }
 
             FrameLayout france_speech = myView.findViewById(R.id.design_sentences_speech);
             FrameLayout share = myView.findViewById(R.id.design_sentences_share);
             FrameLayout copy = myView.findViewById(R.id.design_sentences_copy);
 
-            // The speaker icon and the French text both flush the queue and speak this row's
-            // French sentence; the two calls differ only in the utterance id they pass.
-            france_speech.setOnClickListener(view1 -> {
-                if (speech.isSpeaking()){
-                    speech.stop();
-                }
-                String text = array_france.get(i);
-                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fr");
-            });
-
-            france_text.setOnClickListener(view1 -> {
-                if (speech.isSpeaking()){
-                    speech.stop();
-                }
-                String text = array_france.get(i);
-                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "gr");
-            });
+            // The speaker icon and the French text both flush the queue, speak this row's French
+            // sentence and mark this row as playing.
+            france_speech.setOnClickListener(view1 -> speakRow(i));
+            france_text.setOnClickListener(view1 -> speakRow(i));
 
             // Sharing is allowed only when base reports a connection; the message is the French
             // line, the Arabic line, a blank line, the divider, two share-text lines and the app
@@ -519,7 +531,57 @@
         if (speech.isSpeaking()){
             speech.stop();
         }
+        // Reading the whole table belongs to no single row, so any marked row is cleared.
+        markSpeakingRow(NO_ROW);
         speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fr");
+    }
+
+    /**
+     * Speaks the French sentence at the given row with an utterance id naming that row, and marks
+     * the row only when the engine accepts the request.
+     */
+    private void speakRow(int row) {
+        if (speech.isSpeaking()){
+            speech.stop();
+        }
+        int result = speech.speak(france_array.get(row), TextToSpeech.QUEUE_FLUSH, null, ROW_UTTERANCE_PREFIX + row);
+        markSpeakingRow(result == TextToSpeech.SUCCESS ? row : NO_ROW);
+    }
+
+    private void markSpeakingRow(int row) {
+        if (speaking_position != row){
+            speaking_position = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the mark when the marked row's utterance ends or fails; a late callback for an
+     * earlier row does not match and is ignored.
+     */
+    private void watchSpeechProgress() {
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The row is already marked when speak is called.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> clearRowIfPlaying(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> clearRowIfPlaying(utteranceId));
+            }
+        });
+    }
+
+    private void clearRowIfPlaying(String utteranceId) {
+        if ((ROW_UTTERANCE_PREFIX + speaking_position).equals(utteranceId)){
+            markSpeakingRow(NO_ROW);
+        }
     }
 
     public void sentencesSoundSettings(View view) {
